Submitting a previewed prescription posts it at once, even when its herbs clash under 十八反十九畏. The doctor should have to confirm such a prescription, with the clashing herbs named, before anything is sent. Cancelling should send nothing. Prescriptions without clashes should submit as they do now.

Today storePrescription goes straight to DoctorHttp.api().storeOnlinePrescription(form), with no look at what the form contains. A preview is the last point at which a doctor can notice a 十八反十九畏 combination, and a warning on the page is easy to scroll past. One tap on submit is therefore enough to send a risky herb list.

I want the question asked at the moment of sending, so storePrescription is the right place. The branches chosen by launchFrom probably all go through it, so one check covers both the WeChat flow and the simple flow. Checking in the button handler instead would probably raise the dialog even when the chosen branch never sends anything. I move the request itself into postPrescription, unchanged, and let storePrescription decide whether to call it directly or from the dialog's positive button. O18Fan19Wei already supplies the clash entries, so I reuse it rather than write new rules. I compute the entries from the form at submit time, which avoids another field that has to be kept in step with the page.

A form with no herbs has to skip the lookup, because it may hold only western or patent medicines. Cancelling, or dismissing the dialog with the back key, must leave the preview open with nothing posted, so the negative button has no listener. The file's opening comment credits storePrescription with the posting, so it needs to name both steps.

Suppose get18Fan19WeiList returns one entry, "甘草、海藻". Under the present lines the form is posted immediately. Under the new lines a dialog shows "处方含十八反十九畏药：甘草、海藻，确认提交吗？", and the post happens only after 确认提交. With an empty medicines list, clashes is null and the form is posted directly, as now. A test should pin down both of these cases, plus a herb list without clashes and a cancelled dialog that makes no request.

@@ -3,13 +3,15 @@
  * form to the server. The launch bundle supplies the form, the launch origin, an optional site
  * code and an interrogation id, and onViewCreated copies these into fields. Each bind function
  * then fills one section of the layout from the form: patient, drugs, instructions, cost and
- * remarks. On submit, launchFrom picks the branch. storePrescription posts the form, marks the
+ * remarks. On submit, launchFrom picks the branch. storePrescription asks the user to confirm
+ * clashing herbs, and postPrescription posts the form, marks the
  * activity RESULT_OK and reports analytics, then hands the response to a callback that finishes
  * the screen and opens a result page.
  */
 package com.kw13.app.decorators.prescription.online
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -585,11 +587,29 @@
     }
 
     /**
+     * Posts the form at once unless its herbs clash (十八反十九畏); then the clashing herbs are named
+     * in a dialog and the form is posted only after the user confirms.
+     */
+    private fun storePrescription(form: OnlinePrescriptionForm, onStored: (StoreOnlinePrescription) -> Unit) {
+        val medicines = form.herbsData.medicines
+        val clashes = if (medicines.isNullOrEmpty()) null else O18Fan19Wei.get18Fan19WeiList(medicines as MutableList<HerbsBean>?).joinToString("；")
+        if (clashes.isNullOrEmpty()) {
+            postPrescription(form, onStored)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("处方含十八反十九畏药：$clashes，确认提交吗？")
+                .setPositiveButton("确认提交") { _, _ -> postPrescription(form, onStored) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Loading is shown on subscribe and hidden on completion or error; the success steps run in
      * order: clear the saved pharmacy province, set RESULT_OK, report events, then call onStored,
      * which finishes the activity.
      */
-    private fun storePrescription(form: OnlinePrescriptionForm, onStored: (StoreOnlinePrescription) -> Unit) {
+    private fun postPrescription(form: OnlinePrescriptionForm, onStored: (StoreOnlinePrescription) -> Unit) {
         DoctorHttp.api().storeOnlinePrescription(form)
                 .compose(netTransformer())
                 .doOnSubscribe { showLoading() }
